The gallery scan test shows that an EXIF time inside the trip rescues a picture whose store time lies outside it. It never checks the reverse case. As written, it would still pass if the scan accepted a picture whenever either time fell in the window, so the claim that EXIF overrides the store's time is only half pinned. A case for the opposite direction is wanted.

The only EXIF case today builds a JPEG whose DateTimeOriginal is "2019:06:12 11:30:00". With the default zone set to GMT+02:00, that is START plus 90 minutes. The store time is set to END plus a day, and the test expects the picture among the entries with the EXIF timestamp. That proves the EXIF time can pull a picture into the window. It does not prove that the EXIF time replaces the store time. A scan that checked both times and kept the picture if either matched would pass the same assertions. The file's own header says the camera's time overrides the store's, and only one direction of that claim is tested.

I want a second case that mirrors the first. The store time is START plus one minute, well inside the window. The EXIF time is local "2019:06:11 11:30:00" at GMT+02:00, which is 09:30 UTC on the 11th, about 22.5 hours before START. If the EXIF time truly overrides, the picture lands in sections, not entries. With the present lines nothing checks this, and an either-time rule goes unnoticed. With the new case, such a rule would show up as one entry and zero sections.

Writing the EXIF JPEG takes four steps: ImageIO writes an 8×8 image, an ExifInterface opens it, the attribute is set, and the tags are saved. Rather than copy those steps again, I put them in a small private helper next to scan(), taking a file name and the camera-local time string. I leave the existing test's inline steps alone, so its assertions and flow stay exactly as they are. The new test uses the helper and follows the same pattern for the zone: it saves TimeZone.getDefault(), sets GMT+02:00, scans inside try, and restores the zone in finally. Without that, the zone-less EXIF string would be read in whatever zone the machine uses, and the restore keeps later tests unaffected.

The assertions are zero entries, one section, and that section named "early.jpg". Those figures depend on the gallery starting empty for each test. That is probably so, because the cursor test expects exactly one entry after adding a single picture. The results queue is an instance field, so each test gets a fresh one. The helper writes into app().getFilesDir() with its own file name, so it cannot clash with the "exif.jpg" the first test writes.

I chose a full day's offset rather than a time just before START on purpose. It keeps the case far from any question of whether the window's bounds are inclusive, which this file does not settle. The test then turns only on which of the two times the scan believes.

@@ -54,6 +54,16 @@
         return results.poll();
     }
 
+    /** Writes a real JPEG whose EXIF records the given camera-local time, with no zone. */
+    private File exifPicture(String name, String taken) throws Exception {
+        File file = new File(app().getFilesDir(), name);
+        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "jpg", file);
+        ExifInterface tags = new ExifInterface(file.getPath());
+        tags.setAttribute(ExifInterface.TAG_DATETIME_ORIGINAL, taken);
+        tags.saveAttributes();
+        return file;
+    }
+
     @Test
     public void splitsTheGalleryByTheTripsTimes() throws Exception {
         // The type arguments 1 and 3 match MediaStore's image and video media types; the last
@@ -102,6 +112,26 @@
         assertEquals(3, videos.sections.size());
     }
 
+    @Test
+    public void exifTimeOutsideTheTripOverridesAStoreTimeInsideIt() throws Exception {
+        // The store places this picture a minute into the trip, but the camera at UTC+2 recorded
+        // local 11:30 the day before, so the EXIF time must move it out of the window.
+        File early = exifPicture("early.jpg", "2019:06:11 11:30:00");
+        addToGallery(early, 1, START + 60_000, 0);
+
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT+02:00"));
+        ListPayload images;
+        try {
+            images = scan(1);
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+        assertEquals(0, images.entries.size());
+        assertEquals(1, images.sections.size());
+        assertEquals("early.jpg", images.sections.get(0).getName());
+    }
+
     /** The gallery, through cursors that note whether they were closed. */
     public static class WatchedGallery extends Gallery {
         /**
